The Bridge test helper keeps only the first callback it receives and silently drops any later ones. A Bridge method that reports its result twice therefore passes unnoticed. Tests should be able to see how many times the callback fired and assert that it fired exactly once.

Right now `call` hands Bridge a callback that does `answer.compareAndSet(null, new Answer(...))`. The first result wins and every later invocation is thrown away. The loop stops as soon as `answer` is set. A Bridge method that wrongly calls back twice, for example once with an error and once with a result, looks exactly like a correct one. Nothing in `Answer` tells the test otherwise. Purchase and migration flows are where a double callback would hurt the engine most, and the current helper cannot detect it.

I could make `call` throw when a second callback arrives. But some tests probably pass one `cb` into a lambda that runs more than one statement, and that still has to be checked. Failing hard could break a test that works today for a reason I cannot confirm. So I record the number of invocations on the answer instead, as a new public `calls` field, and leave the test to decide. Existing assertions on `result`, `error` and `id` still see the first callback's values, as they do now.

To count calls I add an `AtomicInteger` next to the `AtomicReference`, since the callback may run on a worker thread. Counting only until the first answer appears would always give 1. So after the wait succeeds I idle the main looper once more, which lets callbacks already posted there run, and then read the count. A callback that arrives later from another thread is not caught. The Javadoc says what the count covers. The three-argument `Answer` constructor stays and delegates with a count of 1, so anything else in the package that builds an `Answer` keeps compiling. `toString` stays as it is.

Take a Bridge call that delivers `onResult(3, "{...}", null)` once. Today and afterwards `a.result` is `"{...}"`, and `a.calls` is 1. If it also posts `onResult(3, null, "dup")` to the main looper, today the test sees only the first answer. With the count in place, `a.result` is still `"{...}"`, `a.calls` is 2, and `assertEquals(1, a.calls)` catches it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyberagent.base.Base;
@@ -31,11 +32,18 @@
         public final int id;
         public final String result;
         public final String error;
+        /** How many times the callback was called by the time the main looper was idle again. */
+        public final int calls;
 
         Answer(int id, String result, String error) {
+            this(id, result, error, 1);
+        }
+
+        Answer(int id, String result, String error, int calls) {
             this.id = id;
             this.result = result;
             this.error = error;
+            this.calls = calls;
         }
 
         @Override
@@ -78,12 +86,15 @@
 
     /**
      * Makes the call and waits, idling the main looper, for the callback; fails after 10 seconds.
+     * The answer holds the first callback, and in calls how many came until the looper was idle again.
      */
     public static Answer call(BridgeCall call) throws Exception {
         final AtomicReference<Answer> answer = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         call.call(new Callback() {
             @Override
             public void onResult(int id, String result, String error) {
+                calls.incrementAndGet();
                 answer.compareAndSet(null, new Answer(id, result, error));
             }
         });
@@ -95,7 +106,9 @@
         if (answer.get() == null) {
             throw new AssertionError("no callback within " + WAIT_MS + " ms");
         }
-        return answer.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Answer first = answer.get();
+        return new Answer(first.id, first.result, first.error, calls.get());
     }
 
     /** Clears what the platform SDK stored on the device (files and preferences), as a new install. */
